Opening a device into a slot that was used before keeps the old bulk endpoints, so a reopened device that lacks an endpoint or fails interface claiming can still pass the endpoint check. A failed open also leaves the connection open in its slot. A failed open should leave its slot empty and closed, and a reopen should be judged only on the device being opened now.

When enumerate finds a device that matches the name and has permission, analyzeDevice opens it into the slot given by the name's position. The function closes any earlier connection in that slot and stores the new one. It never clears mEpIN[index] or mEpOUT[index]. It fills them only when it meets a bulk endpoint. The final check only tests that both entries are non-null. So if the slot held a device before, for example when openDevice is called again after a replug without closeDevice, the endpoint objects from the earlier device are still there. A new device that reports only an IN endpoint then passes the check and gets USB_OK. Writes later go through an endpoint object from a connection that no longer exists.

The failure paths have a second problem. If the interface count is zero, or claimInterface fails, or endpoints are missing, the function returns USB_ACCESS_ERROR, but conn[index] stays open. The doc comment says handleCommand then refuses the slot. That is only true when the endpoints are null. With stale endpoints left over, handleCommand accepts the slot. getDeviceDescriptor also returns the file descriptor of this half-open connection. The claimed interface stays held until someone closes it.

I want one small private helper that closes a slot's connection and nulls its connection and both endpoints. analyzeDevice calls it first, in place of the bare close, so every check judges only the device being opened. For failures, I could add the helper call to each of the early returns inside analyzeDevice. There are three of them, and that would be easy to miss when a new check is added. Instead, enumerate is the only caller, so I release the slot there whenever analyzeDevice returns anything other than USB_OK. I also compute the slot index once there, so the slot opened and the slot released are the same. The name was just matched through getDevicePath, so getDeviceIndex should not return -1 there. The analyzeDevice doc comment needs rewriting, because "the slot keeps an open connection" stops being true.

Take slot 0 holding IN 0x81 and OUT 0x02 from an earlier open, then a reopen where claimInterface fails. Today the result is USB_ACCESS_ERROR, but conn[0] is open with both old endpoints, so handleCommand would run transfers on it. With the change, the result is still USB_ACCESS_ERROR, and conn[0], mEpIN[0] and mEpOUT[0] are all null. getDeviceDescriptor then returns 0 for that name. A reopen where the new interface has only an IN bulk endpoint returns USB_OK today. With the change it returns USB_ACCESS_ERROR with "No endpoint found !" logged.

Successful opens behave as before, and error codes are unchanged. The caller that uses getDeviceDescriptor does so only after openDevice returned 0, so a failed open now giving 0 there affects nothing that works today. closeDevice and closeDevices keep their own clearing code. A test should reopen a slot whose device lacks an OUT endpoint and expect USB_ACCESS_ERROR. It should also check that the slot's handle no longer resolves after any failed open.

@@ -477,7 +477,10 @@
 							UsbLog.writeToFile("Have permission to access to device!",UsbLog.LEVEL_DRIVER);	
 							// Opens into the slot given by the name's position in deviceNames, so
 							// that slot, deviceProductIds and getDeviceDescriptor all agree.
-							result = analyzeDevice(d,getDeviceIndex(deviceDescription));
+							int slot = getDeviceIndex(deviceDescription);
+							result = analyzeDevice(d,slot);
+							// A slot that failed analysis must not stay open or keep endpoints.
+							if(result != UsbErrorCode.USB_OK) releaseSlot(slot);
 
 							if(result == UsbErrorCode.USB_OK) mNotification.createNotification("Connected to IriShield.");
 
@@ -595,9 +598,21 @@
 	};
 
 	/**
-	 * Stores the connection before checks, so on failure the slot keeps an open connection with
-	 * missing endpoints; handleCommand then refuses it. A connection the slot held before is
-	 * closed first.
+	 * Closes the slot's connection, if any, and clears it and both endpoints, so handleCommand
+	 * and getDeviceDescriptor no longer see the slot.
+	 */
+	private void releaseSlot(int index)
+	{
+		if(conn[index] != null) conn[index].close();
+		conn[index] = null;
+		mEpIN[index] = null;
+		mEpOUT[index] = null;
+	}
+
+	/**
+	 * Stores the connection before checks and starts from empty endpoints, so a failure leaves
+	 * the slot without a complete endpoint pair; enumerate then releases the slot. Whatever the
+	 * slot held before, connection and endpoints, is released first.
 	 */
 	private int analyzeDevice(UsbDevice device,int index)
 	{
@@ -605,7 +620,8 @@
 		// getDeviceIndex(String).
 		UsbLog.writeToFile("-->analyzeDevice",UsbLog.LEVEL_DRIVER);
 		int result = UsbErrorCode.USB_OK;
-		if(conn[index] != null) conn[index].close();
+		// Endpoints left from an earlier device in this slot must not satisfy the checks below.
+		releaseSlot(index);
 		conn[index] = mUsbManager.openDevice(device);
 		if(conn[index] == null)
 		{
